The "find a required child or fail with its resource name" logic is written inline in `bind` and tied to the one list field. The lookup, null check, resource-name resolution, message text and throw all sit in one block next to the construction of the binding. Any further required child in this layout would have to copy that whole block and the message literal.

I want the required-view check to exist once, so that bind reads as lookups followed by construction. What `bind` and `inflate` return or throw, the message text and the order of failures must stay exactly as they are.

Today `bind` stores `TabViewIds.recycler_view` in a local `id` and calls `rootView.findViewById(id)` into a `TvRecyclerView`. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name with `concat`. Only after the lookup succeeds does it cast the root to `LinearLayout` and call the private constructor. The comment above the cast says why: a missing list is reported before a wrong root type.

That ordering and the message format are the parts worth keeping. The awkward part is that the generic failure path is fused with the one field it happens to protect. The method mixes three jobs: finding the child, producing a useful crash message, and assembling the binding. The message prefix is a bare literal inside the throw. The explanatory comment talks about `recycler_view` in particular, even though the reasoning behind it (name, not number, so a crash log is readable) applies to any id. If the layout gains a second required view, the natural move is to copy the six-line block, and two copies can drift apart in wording or in how they build the name.

I will pull the check into a private static generic helper, `requireView(View rootView, @IdRes int id)`. It returns `T extends View` and does exactly what the inline block does now: `findViewById`, null test, `getResourceName`, throw with the same prefix and `concat`. Then `bind` shrinks to one `requireView` call for `TabViewIds.recycler_view`, followed by the existing cast-and-construct line and its comment. The prefix becomes a private constant, `MISSING_VIEW_MESSAGE`, holding the identical text including the trailing colon and space, so there is exactly one place that spells it.

Type inference covers the call. `findViewById` is already used here as a generic method, since its result is assigned to a `TvRecyclerView` with no cast. Inside the helper, `T view = rootView.findViewById(id)` infers `T`. At the call site, `TvRecyclerView recyclerView = requireView(...)` fixes `T` to `TvRecyclerView`. So the helper adds no cast of its own and no unchecked warning. The `@IdRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so I only add that one import.

I considered two other shapes. One is a helper that returns the whole binding, or does the cast as well, so the root check and child check live together. That would tempt me to cast first, which would flip the documented order: a wrong-typed root without the list would throw `ClassCastException` instead of the `NullPointerException`. The other is a method that only builds the message and leaves the null check in `bind`. That still repeats the lookup and branch per field. A find-or-throw helper is the smallest unit that removes the repetition and leaves the cast where it is.

Nothing observable changes. For a root that contains a `TvRecyclerView` with `recycler_view`, both versions return a binding whose `recyclerView` is that view and whose `getRoot()` is the same `LinearLayout`. Now take a `LinearLayout` root without that child in package `com.vallevan.tab`. Today it throws `NullPointerException` with "Missing required view with ID: com.vallevan.tab:id/recycler_view". Afterwards the helper throws the same type with the same text. A `FrameLayout` root without the list still fails with the `NullPointerException` first, because the lookup still runs before the cast. A `FrameLayout` root with the list still reaches the cast and fails with `ClassCastException`. The only difference a crash log shows is one extra stack frame for the helper.

Edge cases stay as they are. If the id has no resource name, `getResourceName` throws `Resources.NotFoundException` inside the helper, just as it does inline now. The `inflate` overloads are untouched. They still inflate with `attachToParent` false, add the root to `parent` when asked, and hand the root to `bind`, so they pick up the helper without any change. The public surface is unchanged: `recyclerView`, `getRoot()`, both `inflate` methods and `bind` keep their signatures. The helper and constant are private.

The comments need a small touch. The note about the name form moves into the helper and should describe it generally, with `recycler_view` as an example rather than the only case. The class header should say that `bind` goes through a shared required-view lookup, while still naming the thrown `NullPointerException`. The `bind` javadoc gains a sentence saying required children are looked up before the root is cast, so the ordering guarantee is stated where readers of `bind` will look.

A test should pin down the behaviour the helper now owns. Binding an inflated `item_index_recyclerview` yields a non-null `recyclerView` and the same root. Binding a bare `LinearLayout` throws `NullPointerException` whose message equals the prefix followed by the resolved name of `TabViewIds.recycler_view`. Binding a non-`LinearLayout` root that lacks the child throws `NullPointerException`, not `ClassCastException`, which guards the ordering against a later reshuffle.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_index_recyclerview layout, a LinearLayout root with one required TvRecyclerView
  * child, in a typed binding. inflate loads the layout and passes the root to bind. bind finds the
- * list by TabViewIds.recycler_view and throws a NullPointerException naming the id when it is
- * absent.
+ * list by TabViewIds.recycler_view through a shared required-view lookup, which throws a
+ * NullPointerException naming the id when the view is absent.
  */
 package com.vallevan.tab.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,8 @@
  * ViewBinding for {@code R.layout.item_index_recyclerview}.
  */
 public final class ItemIndexRecyclerviewBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     @NonNull
     private final LinearLayout rootView;
@@ -61,20 +64,33 @@
 
     /**
      * Binds the {@code item_index_recyclerview} layout passed in {@code rootView}.
+     *
+     * <p>Required children are looked up through {@link #requireView(View, int)} before the root
+     * is cast, so a missing child is reported ahead of a root of the wrong type.
      */
     @NonNull
     public static ItemIndexRecyclerviewBinding bind(@NonNull View rootView) {
-        int id = TabViewIds.recycler_view;
-        TvRecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            // The message uses the resource name rather than the number, in the form
-            // package:id/recycler_view, so the missing view can be identified from a crash log.
-            String missingIdName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-        }
+        TvRecyclerView recyclerView = requireView(rootView, TabViewIds.recycler_view);
         // The root is cast after the lookup, so a missing list is reported first; a root that is
         // not a LinearLayout then fails with ClassCastException.
         return new ItemIndexRecyclerviewBinding((LinearLayout) rootView, recyclerView);
+    }
+
+    /**
+     * Returns the view with {@code id} under {@code rootView}, or throws a
+     * {@link NullPointerException} naming the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message uses the resource name rather than the number, in the form
+            // package:id/name (for example package:id/recycler_view), so the missing view can be
+            // identified from a crash log.
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIdName));
+        }
+        return view;
     }
 
     @Override
